When a star is picked up, its particle burst is a child of the star itself and cleans up only when its 0.8 s timer ends. If the star is removed or rebuilt inside that window, the burst's cleanup can be lost. Particle sprites taken from the star pool are then never returned, and the player may never get the end-of-pickup call, so it can stay in its eating state. The pickup effect should belong to the star's lifecycle. Removing or resetting the star should end any running burst cleanly, return every particle to the pool, and notify the player exactly once.

Today a pickup goes through `collision`. It marks the star used, hides the sprite and calls `eatStarStart` on the player. It then starts `effect` with a listener whose `finished` calls `eatStarEnd`, and defers `destroy` to the update thread. `effect` builds a plain `Entity` as a container and gives it an `AlphaModifier` from 0 to 0 over 0.8 s, which serves only as a timer. It fills the container with `effectLevel * 4` particle sprites from `GameObjectPool.obtainStar()` and attaches the container to the star with `attachChild(notifier)`. When the timer ends, a runnable on the update thread recycles every particle, detaches and disposes the container, and calls `pListener.finished()`.

The weak point is that the timer only advances while the star entity is being updated. `remove()` calls `destroy()`, then `detachSelf()` and `dispose()` on the star. If that happens within 0.8 s of a pickup, the container is still a child of a detached star. Its `AlphaModifier` probably never reaches its end, so the cleanup runnable is never posted. Nothing else holds a reference to the container. Its particle sprites never get back to the star pool, and the player's `eatStarEnd` is never called.

Take effect level 2 as an example, with the star removed 0.3 s after it is eaten. Under the present code, 8 sprites leave the pool and none come back. The player received `eatStarStart` and waits for an end call that never arrives. Whatever state `eatStarStart` switches on in the player probably stays on for good. With level 0 the pool does not leak, but the listener is still lost, because the timer is the only thing that calls it.

`reset()` has a milder version of the problem. The star is still attached there, so the old burst keeps running and cleans up 0.8 s later. The old particles from the previous pickup, though, are still on screen over a freshly rebuilt star. `reset()` also repeats the body and sprite teardown of `destroy()` almost line for line, so the two copies can drift apart.

The fix is for the star to keep a handle on the effect it is running. I am adding two private fields, `mEffect` for the container and `mEffectListener` for its listener. The cleanup moves out of the anonymous runnable into one private method, `finishEffect`. It reads both fields and returns at once if no effect is running. Otherwise it clears both fields before doing anything else. It then recycles each particle, detaches and disposes the container, and finally calls the saved listener. Clearing the fields first makes the method idempotent, so whichever path gets there first does the work and the listener fires once.

`remove()` calls `finishEffect()` before `destroy()`. At that point the star is still attached and its particles are intact, so they can be returned to the pool and the player gets `eatStarEnd`. This happens earlier than the 0.8 s it would have had, but unlike today it does happen. `reset()` calls `finishEffect()` as well, before it rebuilds, so a rebuilt star starts clean. For `reset()` this also moves the `eatStarEnd` call earlier than today, to the moment of the reset. That seems the right order: a restart should not leave a stray end-of-pickup call arriving 0.8 s into the new run. Whether the player copes with the earlier call still has to be checked against `Player`, but in the normal pickup path the call comes at the same point as before.

The timer path has to cope with an effect that was already finished. The posted runnable now checks `mEffect == notifier` before calling `finishEffect()`. If `remove` or `reset` already ended this effect, `mEffect` is null or points at a newer container, and the late runnable does nothing. An identity check is enough here, since every call to `effect` makes a new `Entity`. At the start of `effect` I also call `finishEffect()` before storing the new container. As far as I can tell a new pickup can only follow a `reset`, which already clears the old effect, so this should not trigger in practice. It just keeps the invariant that only one tracked effect exists.

I considered an alternative that the code itself suggests: attach the container to the scene, or to some longer-lived parent, instead of to the star, so the timer keeps running after removal. That would keep particles flying over a star that is gone, and it would depend on objects outside this class, probably the map's layer. Whatever removes the star is most likely tearing down a level, so a burst that outlives it is not what anyone wants. Ending the effect at the point of removal keeps everything inside the star.

The teardown that `reset` repeats becomes a private `releaseBody(PhysicsWorld)`. It unregisters the connector, destroys the body and recycles the sprite, with the same null guards and order as before. `destroy` keeps its `GameData.getInstance() == null` early return and keeps setting `mDestroyed = true`, then calls `releaseBody`. `reset` calls `releaseBody` inside its `if (mDestroyed)` block and then `create()`, as before. The comment on `destroy` about calling it twice doing no harm still holds, because the null checks now sit in `releaseBody`. The comment in `remove` about `destroy` returning the sprite to the pool stays true.

One more detail matters once an effect can be cut short. Each particle has a `MoveModifier` lasting 0.3 to 0.8 s and a rotation modifier from `EntityUtil`. If a particle is recycled mid-flight, its move modifier could keep running on the pooled sprite when it is next handed out. `finishEffect` therefore calls `clearEntityModifiers()` on each particle before recycling it, and also on the container. On the normal 0.8 s path the move modifiers have already finished. The only difference there is that the rotation modifier is dropped from a sprite that is going back to the pool anyway. The pool probably resets sprites on reuse already, but clearing here costs nothing and does not depend on that.

Thread-wise, the timer path still runs `finishEffect` from a runnable on the update thread, as the old cleanup did. `remove()` and `reset()` call it directly. They already detach entities and destroy bodies directly, so they are presumably called from the update thread too, and `finishEffect` does nothing they do not already do. It does not touch `GameData`, so calling it when `GameData` has gone does not fail.

Nothing that other classes use changes. The constructor signature and `TILE_ID` stay, so `GameMap` and `GameObjectEnum` still compile. `collision`, `effect`, `create`, `setProperty`, `endProperty`, `reset` and `remove` keep their signatures. `effect` is public, and a direct caller now gets its listener called early if the star is removed. That matches the intent.

A test should pin down the following. Eat a star at effect level 2 and remove it before 0.8 s: all 8 particles go back to the pool, and the listener fires exactly once. If the timer's runnable fires afterwards, it must not fire the listener again or recycle anything a second time. At level 0, `remove` during the window still fires the listener once. After a `reset` during the window, the old particles are gone, the star is rebuilt, and it can be eaten again. The normal path, with no removal, should still end the effect after 0.8 s with a single `eatStarEnd`.

@@ -51,6 +51,16 @@
 	private boolean mDestroyed;
 	private boolean mAte;
 
+	/**
+	 * Particle container of the pickup effect that is still running, or null. It is kept so the
+	 * effect can be finished early when the star is removed or rebuilt.
+	 */
+	private Entity mEffect;
+	/**
+	 * Listener of the running effect; it is cleared before it is called, so finished runs once.
+	 */
+	private IDefaultListener mEffectListener;
+
 	public static final int TILE_ID = 77;
 
 	/**
@@ -100,6 +110,9 @@
 
 	@Override
 	public void remove() {
+		// A running pickup effect is finished first, so its particles go back to the pool and
+		// the player still gets eatStarEnd, even though this entity stops being updated.
+		finishEffect();
 		// destroy returns the sprite to the pool before this entity is detached and disposed.
 		destroy();
 		detachSelf();
@@ -119,17 +132,22 @@
 			return;
 		}
 		mDestroyed = true;
-		final PhysicsWorld physicsWorld = GameData.getInstance()
-				.getPhysicsWorld();
-
+		releaseBody(GameData.getInstance().getPhysicsWorld());
+	}
+
+	/**
+	 * Unregisters the connector, destroys the body and returns the sprite to the pool. destroy and
+	 * reset share it, so both free the same things in the same order.
+	 */
+	private void releaseBody(final PhysicsWorld pPhysicsWorld) {
 		if (this.mSprite != null) {
-			final PhysicsConnector facePhysicsConnector = physicsWorld
+			final PhysicsConnector facePhysicsConnector = pPhysicsWorld
 					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
 							this.mSprite);
-			physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+			pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
 		}
 		if (this.mBody != null) {
-			physicsWorld.destroyBody(this.mBody);
+			pPhysicsWorld.destroyBody(this.mBody);
 			this.mBody = null;
 		}
 
@@ -143,25 +161,11 @@
 	@Override
 	public void reset() {
 		// reuse 되면서 처리해주는 함수..
+		// Particles of the previous pickup belong to the old star, so they are cleared before it
+		// is rebuilt.
+		finishEffect();
 		if (mDestroyed) {
-			final PhysicsWorld physicsWorld = GameData.getInstance()
-					.getPhysicsWorld();
-
-			if (this.mSprite != null) {
-				final PhysicsConnector facePhysicsConnector = physicsWorld
-						.getPhysicsConnectorManager()
-						.findPhysicsConnectorByShape(this.mSprite);
-				physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-			}
-			if (this.mBody != null) {
-				physicsWorld.destroyBody(this.mBody);
-				this.mBody = null;
-			}
-			if (this.mSprite != null) {
-				this.mSprite.detachSelf();
-				GameObjectPool.recycleStar(this.mSprite);
-				this.mSprite = null;
-			}
+			releaseBody(GameData.getInstance().getPhysicsWorld());
 			create();
 		}
 	}
@@ -235,8 +239,13 @@
 	}
 
 	public void effect(float pX, float pY, final IDefaultListener pListener) {
+		// Only one effect is tracked at a time; an older one is finished before a new one starts.
+		finishEffect();
+
 		final Entity notifier = new Entity();
 		final float size = 16;
+		mEffect = notifier;
+		mEffectListener = pListener;
 
 		// An alpha change from 0 to 0 over 0.8 s does nothing visible; it acts as a timer whose
 		// end triggers cleanup.
@@ -256,18 +265,11 @@
 								.runOnUpdateThread(new Runnable() {
 									@Override
 									public void run() {
-										// Every particle sprite goes back to the star pool before
-										// the container is detached and disposed.
-										for (int i = 0; i < notifier
-												.getChildCount(); i++) {
-											Sprite pSprite = (Sprite) notifier
-													.getChildByIndex(i);
-											GameObjectPool.recycleStar(pSprite);
+										// If remove or reset already finished this effect, the
+										// late timer call does nothing.
+										if (mEffect == notifier) {
+											finishEffect();
 										}
-										notifier.detachChildren();
-										notifier.detachSelf();
-										notifier.dispose();
-										pListener.finished();
 									}
 								});
 					}
@@ -307,4 +309,37 @@
 
 	}
 
+	/**
+	 * Ends the running pickup effect, if any: every particle sprite goes back to the star pool,
+	 * the container is detached and disposed, and the listener is called once. With no effect
+	 * running it does nothing.
+	 */
+	private void finishEffect() {
+		final Entity notifier = mEffect;
+		final IDefaultListener listener = mEffectListener;
+		if (notifier == null) {
+			return;
+		}
+		// Both fields are cleared first, so a second call, such as the late timer, is a no-op.
+		mEffect = null;
+		mEffectListener = null;
+
+		// Every particle sprite goes back to the star pool before the container is detached and
+		// disposed.
+		for (int i = 0; i < notifier.getChildCount(); i++) {
+			Sprite pSprite = (Sprite) notifier.getChildByIndex(i);
+			// A particle cut short may still be moving; its modifiers are dropped so they do not
+			// act on the pooled sprite later.
+			pSprite.clearEntityModifiers();
+			GameObjectPool.recycleStar(pSprite);
+		}
+		notifier.clearEntityModifiers();
+		notifier.detachChildren();
+		notifier.detachSelf();
+		notifier.dispose();
+		if (listener != null) {
+			listener.finished();
+		}
+	}
+
 }
